A pending schedule invite is compared with its six-hour cutoff only when the letter is drawn. If someone opens the letter shortly before the cutoff and leaves it on screen, it keeps saying pending after the cutoff has passed, and a receiver can still see the duration selector and the accept and decline buttons. An open letter should turn to the expired presentation by itself once the cutoff passes, and also when the user comes back to the screen later. The answering controls should disappear at that point. Invites still in time should stay undisturbed.

The screen decides whether a pending invite is too late in one place, inside showLetterDetail. It takes the invite's startTime, subtracts the current time in seconds, and if the result is below 21600 it rewrites the held status to Expired before the switch picks a presentation. That is a snapshot: the answer is right at the moment of drawing, and nothing in that check arranges for the question to be asked again.

Take an invite that starts 21900 seconds from now. Under the present condition 21900 < 21600 is false, so it is drawn as pending. Five minutes and one second later the start is 21599 seconds away and the same condition would be true, but nobody evaluates it, so the screen still says pending. On the receive side that matters most, because the pending presentation is the one with the duration selector and the accept and decline buttons. The user is being offered an answer that the app itself would call expired if the letter were reopened.

The rule is fine, so I keep it and only add the moments at which it is applied. I express it as the seconds left before the cutoff: start minus now minus 21600, with a negative value meaning expired. For the 21900 example that gives 300, so pending. For a start 3600 seconds away it gives -18000, so expired at once, exactly as the present comparison decides. At a start exactly 21600 seconds away the result is 0, which stays pending, again matching the strict less-than.

Because zero still counts as pending, a check that fires exactly when the value reaches zero would find nothing to do. I therefore wait one second more than the seconds left. In the example the delay is 301 seconds, by which time the value is -1 and the invite flips. I do the multiplication to milliseconds in long, so an invite weeks ahead cannot overflow the delay.

A ticking countdown would also work, but it wakes the screen every second for a single change and would want new wording. Polling on an interval has the same waste and is late by up to an interval. One delayed check per drawn pending invite is enough. I post it on statusView instead of sending another message through uiHandler, because handleUiMessage treats each message's obj as a ResponseResult, and a timer has no response to carry. Posting on a view keeps the two concerns apart.

Delayed posts follow uptime, which stops while the device is in deep sleep, so a phone left locked for an hour could wake with the check still waiting. For that reason onResume asks the same question. If the invite is past the cutoff it redraws at once; if it is still in time it only replaces the waiting check with a freshly computed one. It does not redraw in that case, so a duration the user has already chosen is not reset just by switching apps. If the wall clock is changed meanwhile, the check recomputes when it runs and waits again if it came too soon.

When the cutoff has passed I call showLetterDetail with the held letter instead of patching the status text alone. Both the receive and the send screens override that method and call super, so going through it lets each of them finish its own work after the status changes, as it does on a normal load. It repeats some text setting, which happens once per invite. I still need to check that neither override does anything that should happen only on a first load; I expect it is only view updates.

Redrawing over a previously pending view raises something a fresh load does not: the answering controls are already on screen. The Expired case sets the status and the fixed expired message but does not itself hide them. I hide selectTimeInput and acceptDeclineButtons there. I limit that to Expired, since this is the transition I am introducing, and leave the other statuses as they are.

Two stale situations need care. If the letter is reloaded with another status before the check runs, the check sees that the invite is no longer pending and returns without touching anything. If the screen is destroyed first, onDestroy removes the waiting check so it neither holds the activity nor draws into a dead one. statusView can be null there if the activity ends before its body is created, hence the test.

A test should pin the boundary with startTime placed 21600 and 21599 seconds ahead, expecting pending and expired. It should then open a received invite 300 seconds before its cutoff, advance the main looper and the clock by 301 seconds, and expect the expired text with both controls gone. Further cases worth having are a resume after the cutoff, a resume before it that leaves the chosen duration alone, and destruction with a check waiting.

@@ -5,7 +5,8 @@
  * fetches the letter and posts the result to uiHandler, and handleUiMessage stores letterDetail
  * and scheduleInviteDetail before showLetterDetail renders them. Rendering depends on whether
  * getMailDetailType is SEND or RECEIVE. createBodyView has to run before showLetterDetail, because
- * showLetterDetail writes to the views bound there.
+ * showLetterDetail writes to the views bound there. While a pending invite is on screen, a delayed
+ * check and onResume redraw the letter as expired once its reply cutoff has passed.
  */
 package com.quatelin.livemodule.liveshow.schedule;
 
@@ -83,6 +84,21 @@
 	 */
 	private static final int MSG_GET_LETTER_DETAIL = 10;
 
+	/**
+	 * A pending invite expires once its start is less than this many seconds away.
+	 */
+	private static final int EXPIRE_LEAD_SECONDS = 21600;
+
+	/**
+	 * Posted on statusView while a pending invite is shown, to run just after its cutoff.
+	 */
+	private final Runnable expireCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshPendingExpiry();
+		}
+	};
+
 	@Override
 	protected void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
@@ -116,6 +132,50 @@
 	@Override
 	protected void onTopInfoClicked() {
 		openAnchorProfile(oppAnchorId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The delayed check stands still while the device sleeps, so look again on return.
+		refreshPendingExpiry();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(null != statusView){
+			statusView.removeCallbacks(expireCheck);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Redraws the letter if its pending invite has passed the cutoff, otherwise waits again.
+	 */
+	private void refreshPendingExpiry() {
+		if(null == scheduleInviteDetail || scheduleInviteDetail.status != LSScheduleInviteHandleStatus.Pending){
+			return;
+		}
+		if(getSecondsToExpiry(scheduleInviteDetail) < 0){
+			showLetterDetail(letterDetail);
+		}else{
+			postExpireCheck(scheduleInviteDetail);
+		}
+	}
+
+	/**
+	 * Zero still counts as pending, so the check runs one second after the remaining time.
+	 */
+	private void postExpireCheck(LSScheduleInviteDetailItem itemInfo) {
+		statusView.removeCallbacks(expireCheck);
+		statusView.postDelayed(expireCheck, (getSecondsToExpiry(itemInfo) + 1) * 1000L);
+	}
+
+	/**
+	 * Seconds left before the cutoff, negative once it has passed.
+	 */
+	private long getSecondsToExpiry(LSScheduleInviteDetailItem itemInfo) {
+		return itemInfo.startTime - DateUtils.toSeconds(System.currentTimeMillis()) - EXPIRE_LEAD_SECONDS;
 	}
 
 	@Override
@@ -253,17 +313,18 @@
 			// Runs before the expiry check below, so the subclass sees the status from the server
 			// and not the local Expired.
 			refreshScheduleViews();
-			// a pending invite starting within 21600 seconds is shown as expired
+			// a pending invite starting within EXPIRE_LEAD_SECONDS is shown as expired
 			if(scheduleInviteDetail.status == LSScheduleInviteHandleStatus.Pending
-					&& scheduleInviteDetail.startTime - DateUtils.toSeconds(System.currentTimeMillis()) < 21600){
+					&& getSecondsToExpiry(scheduleInviteDetail) < 0){
 				// Changes the held object, so later reads also see Expired. For example, a start
-				// 3600 seconds from now gives 3600 < 21600 and the status becomes Expired.
+				// 3600 seconds from now gives -18000 and the status becomes Expired.
 				scheduleInviteDetail.status = LSScheduleInviteHandleStatus.Expired;
 			}
 			switch (scheduleInviteDetail.status){
 				// On the receive side, a pending invite gets the duration selector and the accept
 				// and decline buttons. On the send side it shows a fixed duration and hides both.
 				case Pending:
+					postExpireCheck(scheduleInviteDetail);
 					statusView.setTextColor(ContextCompat.getColor(activity, R.color.color_FF8837));
 					optTimeView.setText(getString(R.string.schedule_ooo_msg_item_not_confirmation));
 					TextViewUtil.setTextItalics(optTimeView, true);
@@ -308,6 +369,9 @@
 					showStatus(scheduleInviteDetail, R.string.schedule_ooo_msg_item_status_expired, R.color.color_FE6903);
 					// Replaces the time line set by showStatus with a fixed expired message.
 					optTimeView.setText(getString(R.string.request_has_expired));
+					// The invite may have been shown as pending before, with these still visible.
+					selectTimeInput.setVisibility(View.GONE);
+					acceptDeclineButtons.setVisibility(View.GONE);
 					break;
 			}
 		}
